A selected colour swatch can look exactly like an unselected one. When the gap is half the outer radius or more, the inner disc that marks the choice is never drawn, and when the gap reaches the full radius the swatch is a plain disc. Users of small swatches then cannot tell which colour is chosen.

The mark should show at any view size. Where two gaps do not fit, the drawn gap should narrow, equally in both states, so that selecting only adds the inner disc. Swatches with enough room must look as they do now, and getGapWidth must still return the value that was set.

The view draws up to three concentric discs. onDraw takes half the shorter side as the outer radius, fills that disc with color, subtracts gapWidth and fills the smaller disc with gapColor, and then, only when isSelected() is true, subtracts gapWidth again and fills an inner disc with color. That inner disc is the sole difference between the selected and unselected drawings, so whatever prevents it from being drawn also hides the selection.

What prevents it is the guard on the last radius. The inner disc needs a radius above zero, which means that twice gapWidth has to be strictly less than the outer radius. Nothing ties gapWidth to the size of the view: the field starts at 10, setGapWidth stores any float it is given, and onDraw uses the number as it stands. The guards do avoid drawing with a non-positive radius, but they do so by silently dropping the one disc that carries meaning.

A 40 by 40 view with gapWidth 10 shows it. The outer radius is 20, the gap disc gets radius 10, and the inner radius comes out as 0. The check for a radius greater than 0 fails, so the selected view shows a ring around a gap-coloured disc, which is just what the unselected view shows. This is the starting field value on a modest view, not an exotic setting.

A 30 by 30 view with gapWidth 20 is worse. The outer radius is 15 and the gap radius is -5, so the gap disc is skipped, and the inner radius of -25 is skipped as well. Both states are a solid disc of the colour. The existing comment in onDraw describes this outcome as intended skipping, so it has to go once the behaviour changes.

I want to settle this at drawing time, with a gap that fits the radius at hand. If twice gapWidth is less than the outer radius, the drawn gap is gapWidth itself. Otherwise it is a third of the outer radius, which gives the outer ring, the gap and the inner disc the same width. A third is the natural share because there are three bands along the radius, and it leaves each of them as visible as the others.

With that rule the 40 by 40 view with gapWidth 10 fails the comparison, since 20 is not less than 20, and the drawn gap becomes about 6.67. The discs then have radii 20, about 13.33 and, when selected, about 6.67. The 30 by 30 view with gapWidth 20 gets a gap of 5 and radii 15, 10 and 5. In both cases the selected drawing now differs from the unselected one by a clearly sized inner disc.

The obvious alternative is to clamp inside setGapWidth, but that is the wrong moment. The size may not be known when the setter runs, and it can change afterwards, so a value clamped for a small layout would stay small after the view grows. It would also make getGapWidth return something other than what the caller passed. Leaving the stored field alone and deriving the drawn gap on each pass avoids both problems, and refresh() after the setter still does all that is needed.

Another option is to leave the first inset alone and squeeze only the second one when the view is selected. For the 40 by 40 case that could work, but it gives nothing to work with once gapWidth reaches the outer radius, because no gap disc is left to put a mark in. Shrinking the gap only while selected would fix that, but the outer ring would change thickness on every selection. Using the same fitted gap in both states means that selecting only adds a disc.

This has a cost that I accept and want stated. An unselected view whose gap fits once but not twice also changes: at 36 by 36 with gapWidth 10 the gap disc has radius 8 today and will have radius 12. There is also a small step at the threshold, since an outer radius of 21 keeps an inner radius of 1 while an outer radius of 20 moves to thirds. Capping the gap at a third everywhere would remove the step, but it would alter swatches that already show their mark, and I prefer to leave those exactly as they are.

The guards in onDraw become simpler. With a positive outer radius the fitted gap always leaves a positive gap radius and room for an inner disc, so one early return for an outer radius of zero or less replaces the three separate checks. A view with no size draws nothing visible in either version. A negative gapWidth passes the comparison and is used as it is, so its radii still grow outwards as they do today; that is a separate question of what the setter should accept, and I leave it alone.

The comments need the same care as the arithmetic. The header says that the insets are gapWidth, which is no longer true for small views, and the worked example in onDraw should show a tight case beside the 100 by 80 one. The getter and setter also deserve a few words, because the value they handle is now a requested width and the drawn one may be narrower. Their signatures and the stored value do not change, so existing callers should need no adjustment.

A test should record the circles drawn on a canvas. For 100 by 80 with gapWidth 10 it should pin radii 40 and 30, plus 20 when selected, to protect the roomy case. For 40 by 40 with gapWidth 10 it should expect three circles when selected and two when not, with the first two identical across the states. The 30 by 30 view with gapWidth 20 covers the gap that exceeds the radius, and there getGapWidth should still return 20 after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour swatch as concentric circles centred in the view: a disc of the colour, then a
  * gap-coloured disc inset by gapWidth. While the view is selected, an inner disc of the colour is
- * inset by a further gapWidth, leaving a ring that marks the choice. Setters store the value and
- * request a redraw from any thread.
+ * inset by a further gapWidth, leaving a ring that marks the choice. When the view is too small
+ * for two gaps of gapWidth, both insets shrink to a third of the outer radius, selected or not,
+ * so that the mark always has room. Setters store the value and request a redraw from any thread.
  */
 package com.beltetec.lib.view;
 
@@ -18,6 +19,11 @@
 import android.view.View;
 
 public class ColorSelectView extends View {
+    /**
+     * Bands along the radius of a selected swatch: the outer ring, the gap and the inner disc.
+     */
+    private static final int BAND_COUNT = 3;
+
     private int color = Color.RED;
     private int gapColor = Color.WHITE;
     private float gapWidth = 10;
@@ -73,8 +79,23 @@
         return gapColor;
     }
 
+    /**
+     * Returns the requested gap width, even when the view is too small and draws a narrower gap.
+     */
     public float getGapWidth() {
         return gapWidth;
+    }
+
+    /**
+     * Returns the gap width to draw for the given outer radius. This is gapWidth as long as two
+     * gaps leave room for the inner disc; otherwise the three bands share the radius equally.
+     * Selection plays no part here, so selecting the view never moves the outer ring.
+     */
+    private float fitGapWidth(float outerRadius) {
+        if (gapWidth * 2 < outerRadius) {
+            return gapWidth;
+        }
+        return outerRadius / BAND_COUNT;
     }
 
     @Override
@@ -82,34 +103,30 @@
         int width = getWidth();
         int height = getHeight();
         // e.g. a 100 by 80 view with gapWidth 10 gives radii 40 and 30, and 20 when selected.
-        float radius = Math.min(width, height) / 2f;
+        // A 30 by 30 view with gapWidth 10 is too small for that: its gap is drawn 5 wide, which
+        // gives radii 15 and 10, and 5 when selected.
+        float outerRadius = Math.min(width, height) / 2f;
+        if (outerRadius <= 0) {
+            return;
+        }
         float centerX = width / 2f;
         float centerY = height / 2f;
-        float colorSelectRadius = radius;
+        float fittedGap = fitGapWidth(outerRadius);
+        float gapRadius = outerRadius - fittedGap;
+        float colorSelectRadius = gapRadius - fittedGap;
 
         //绘制颜色外圆
-        if (colorSelectRadius > 0) {
-            paint.setColor(color);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-        }
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
         //绘制间隙外圆
-        radius = radius - gapWidth;
-
-        // With a positive gapWidth at least as large as the outer radius, the gap disc is skipped,
-        // and so is the inner disc, whose radius is smaller still.
-        if (radius > 0) {
-            paint.setColor(gapColor);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-        }
+        paint.setColor(gapColor);
+        canvas.drawCircle(centerX, centerY, gapRadius, paint);
 
         //再次绘制选中中间圆
         if (isSelected()) {
-            colorSelectRadius = radius - gapWidth;
-            if (colorSelectRadius > 0) {
-                paint.setColor(color);
-                canvas.drawCircle(centerX, centerY, colorSelectRadius, paint);
-            }
+            paint.setColor(color);
+            canvas.drawCircle(centerX, centerY, colorSelectRadius, paint);
         }
 
     }
@@ -124,6 +141,10 @@
         refresh();
     }
 
+    /**
+     * Sets the requested gap width in pixels. The value is stored as given; if two such gaps do
+     * not fit inside the outer radius, a narrower gap is drawn so that the selection stays visible.
+     */
     public void setGapWidth(float gapWidth) {
         this.gapWidth = gapWidth;
         refresh();
